The transaction submit thread reports message 35, "submitted", for any response that parses as JSON. A server reply that rejects the transaction, such as a malformed or unfunded payment or an error status, therefore reaches the screen as a success. Every failure arrives as a bare message 82 with no hint of what went wrong.

The thread should report 35 only when the server accepted or queued the transaction. Everything else should come back as 82, with a short reason attached when one is known: the server's result or error text, or the request error. A missing or empty response should also reliably end in 82.

Right now the success callback builds a JSONObject from the response only to prove it is JSON, and then throws the object away. If the string is non-empty it goes out as message 35 with the raw text in obj. Otherwise, or if parsing throws, an empty message 82 goes out. The request failure path also sends an empty 82 and drops the errorMsg it is given. The inline comment says it outright: the receiving handler has to parse the response again itself. So the thread does no judging of the submit result at all.

For a signing wallet that matters. A JSON-RPC submit reply wraps everything in a "result" object. That object carries either "status":"error" with "error" and "error_message", or an "engine_result" code with an "engine_result_message". Both kinds of reply are valid JSON, so both take the 35 path today. Take the input {"result":{"status":"error","error":"invalidTransaction","error_message":"Invalid signature."}}. Today it produces message 35 with that whole string in obj. After the change it produces message 82 with obj "Invalid signature.". Now take {"result":{"status":"success","engine_result":"tecUNFUNDED_PAYMENT","engine_result_message":"Insufficient XRP balance to send."}}. Today that is also 35. After the change it becomes 82 with obj "tecUNFUNDED_PAYMENT: Insufficient XRP balance to send.". A reply whose engine_result is "tesSUCCESS" still goes out as 35 with the unchanged raw string.

There is also a smaller hole in the ordering. The emptiness check sits after new JSONObject(response). An empty string throws JSONException and lands in the catch, which is fine. A null response would likely fail inside the parse with an unchecked exception before the check ever runs, and then no message is sent and the caller waits forever. I move the StringUtil.isEmpty check ahead of the parse so that an empty or null response always ends in 82. This assumes isEmpty treats null as empty, as such helpers usually do.

For deciding acceptance, I treat a "status" of "error" as rejection outright. Otherwise I look at engine_result. Codes with the "tes" prefix mean the transaction applied provisionally, and "terQUEUED" means it went into the queue and is expected to apply. Both count as accepted. Everything else counts as failure: other ter codes, tec (fee claimed but the transaction did nothing useful), tef, tel and tem. A missing engine_result makes optString return "", which matches neither test, so it is also a rejection. A reply with no "result" object at all is treated as unreadable and sent as 82 without a reason. I considered keeping 35 for tec codes, because such a transaction does land in a ledger. But the user's payment did not happen, and reporting it as a plain success is the very confusion the task is about.

Why not simply attach the parsed object, or an engine code, to message 35 and leave the decision to the activity? The thread is the only place that knows the message protocol is "35 means submitted". The activity probably already treats 35 as the success screen and 82 as the failure screen. Putting the decision here keeps that contract true without the activity re-implementing result parsing. The accepted case keeps obj as the raw response string, so whatever the activity does with 35 today still works. Whether the activity's 35 branch itself inspects engine_result still has to be checked. If it does, that code becomes redundant but not wrong.

The visible difference for callers is twofold. Rejected submissions move from 35 to 82. And a message 82 may now carry a String in obj: the rejection description, the errorMsg from the request failure, or null when nothing useful is known. Before, 82 was always sent empty, so obj was always null. A handler that ignores obj on 82 keeps working unchanged. One that wants to show the reason can now cast it to String. The message numbers stay 35 and 82. I name them as private constants inside the class so the two meanings are spelled out in one place, but the values sent do not change.

For the reason text, when engine_result is present I prefer it, joined with engine_result_message as "code: message". I fall back to the bare code if the message is empty. When there is no engine_result I use error_message, then error, then null. Sending goes through one small helper that obtains a message, sets what to 82 and obj to the reason, and sends it. The three failure routes then look the same instead of mixing sendEmptyMessage with hand-built messages.

Other pieces need to follow. The file header promises "message 35 carries the raw response when it parses as JSON, and empty message 82 covers every other outcome". That becomes false, so it has to describe acceptance and the optional reason in obj. The javadoc on submitTransaction names "success, a parse failure and a request failure". It should now name an accepted submission, a rejected or unreadable response and a request failure, still each ending in exactly one message. The early-return structure in onSuccess keeps that one-message guarantee easy to see. buildSubmitRequest and the request body stay as they are, since the server relies on that shape.

A test with a mocked HttpClient or a captured ResultListener should pin down each branch:
- "tesSUCCESS" gives 35 with obj identical to the input string.
- "terQUEUED" gives 35.
- "tecUNFUNDED_PAYMENT" with a message gives 82 with the "code: message" text.
- "status":"error" with an error_message gives 82 with that text.
- A body without "result", non-JSON text, and an empty string each give 82 with null obj.
- onFailure("timeout") gives 82 with obj "timeout".

Each case should also assert that exactly one message reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Posts a signed transaction blob to the Ripple submit URL from a worker thread. It reports the
- * outcome through the supplied Handler: message 35 carries the raw response when it parses as
- * JSON, and empty message 82 covers every other outcome. The caller builds the thread with the
- * blob and handler, then calls start().
+ * outcome through the supplied Handler: message 35 carries the raw response when the server
+ * accepted or queued the transaction, and message 82 covers every other outcome. A message 82
+ * carries a short reason string in obj when one is known (the server's engine result or error
+ * text, or the request error), and null otherwise. The caller builds the thread with the blob and
+ * handler, then calls start().
  */
 package com.daldera.hotwallet;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class TransactionSubmitThread extends Thread {
+
+    private static final int MSG_SUBMIT_ACCEPTED = 35;
+    private static final int MSG_SUBMIT_FAILED = 82;
+    private static final String ENGINE_SUCCESS_PREFIX = "tes";
+    private static final String ENGINE_QUEUED = "terQUEUED";
 
     private Handler handler;
 
@@ -50,39 +57,82 @@
     }
 
     /**
-     * The callbacks come from JsonResponseHandler via HttpClient.postBody. Success, a parse
-     * failure and a request failure each end in exactly one handler message.
+     * The callbacks come from JsonResponseHandler via HttpClient.postBody. An accepted
+     * submission, a rejected or unreadable response and a request failure each end in exactly
+     * one handler message.
      */
     private void submitTransaction() {
         HttpClient.postBody(ApiUrls.rippleSubmitUrl, buildSubmitRequest(txBlob),
                 new JsonResponseHandler(new JsonResponseHandler.ResultListener() {
                     @Override
                     public void onSuccess(String tag, String response) {
+                        if (StringUtil.isEmpty(response)) {
+                            sendFailure(null);
+                            return;
+                        }
+                        JSONObject jo;
                         try {
-                            // only checks that the response parses as JSON
-                            new JSONObject(response);
-                            if (!StringUtil.isEmpty(response)) {
-                                Message msg = handler.obtainMessage();
-                                msg.obj = response;
-                                msg.what = 35;
-                                // The response string goes out unchanged in obj, so the receiving
-                                // handler has to parse it again itself.
-                                handler.sendMessage(msg);
-                            } else {
-                                handler.sendEmptyMessage(82);
-                            }
+                            jo = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(82);
+                            sendFailure(null);
+                            return;
+                        }
+                        JSONObject result = jo.optJSONObject("result");
+                        if (result == null) {
+                            sendFailure(null);
+                            return;
+                        }
+                        if (isAccepted(result)) {
+                            Message msg = handler.obtainMessage();
+                            msg.obj = response;
+                            msg.what = MSG_SUBMIT_ACCEPTED;
+                            // The response string goes out unchanged in obj, so the receiving
+                            // handler has to parse it again itself.
+                            handler.sendMessage(msg);
+                        } else {
+                            sendFailure(describeRejection(result));
                         }
 
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        handler.sendEmptyMessage(82);
+                        sendFailure(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * A submission counts as accepted when the status is not "error" and the engine result is a
+     * tes code or terQUEUED.
+     */
+    private static boolean isAccepted(JSONObject result) {
+        if ("error".equals(result.optString("status"))) {
+            return false;
+        }
+        String engineResult = result.optString("engine_result");
+        return engineResult.startsWith(ENGINE_SUCCESS_PREFIX) || ENGINE_QUEUED.equals(engineResult);
+    }
+
+    private static String describeRejection(JSONObject result) {
+        String engineResult = result.optString("engine_result");
+        if (!StringUtil.isEmpty(engineResult)) {
+            String message = result.optString("engine_result_message");
+            return StringUtil.isEmpty(message) ? engineResult : engineResult + ": " + message;
+        }
+        String error = result.optString("error_message");
+        if (StringUtil.isEmpty(error)) {
+            error = result.optString("error");
+        }
+        return StringUtil.isEmpty(error) ? null : error;
+    }
+
+    private void sendFailure(String reason) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_SUBMIT_FAILED;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     @Override
